Leaving the message editor throws away whatever the user has typed. One tap on the return arrow closes the screen at once, and the system back key does nothing to protect the text either, so a long message can be lost by a slip of the finger. When the text differs from what the editor opened with, both ways out should first ask whether to give it up, and let the user stay with the text untouched. If nothing has changed, leaving should stay as immediate as it is now. The question should appear in Chinese, like the rest of the screen.

The return arrow's click handler does two things: it hides the soft keyboard and calls finish(). Nothing between those calls looks at contentEdit, so the typed text goes away with the screen. The system back key is the second way out, and this class has to deal with it too. Its behaviour comes from the superclass, which probably just finishes the activity in the usual Android way.

This matters more here than on most screens, because typing text is the whole job of the editor. The header comment describes two modes. With skipType 1 the editor is prefilled from sendContent and returns the text through setResult; with any other value it moves on to choosing recipients. In both modes an accidental exit costs the user work, so the protection should not depend on skipType.

The first question is what counts as work that would be lost. Checking whether the field is non-empty is the simplest rule, but it is wrong for the prefilled mode: a user who opens an existing message, reads it and goes back would be asked about text they never touched. It also misses the reverse case, where the user has deleted the prefilled text. The right test is whether the current text differs from the text the editor opened with.

So I need to remember the opening text. I take it from contentEdit itself at the end of init, after the prefill branch, not from the sendContent extra. That gives one rule for both modes: a fresh message starts from whatever the field holds, normally an empty string, and a prefilled one starts from the text that was put there. It also avoids a second branch on skipType.

Take a prefilled editor opened with "明天放假". The user adds "一天" and then taps the return arrow. Under the present lines the keyboard hides and finish() runs, so "明天放假一天" is gone. Under the new lines the opening text "明天放假" is compared with "明天放假一天", they differ, and the dialog appears. Choosing 继续编辑 closes only the dialog, and choosing 放弃 finishes the screen as before.

Now take a new message where nothing has been typed. The opening text is "" and the current text is "", so the arrow calls finish() directly and the back key goes on to super.onBackPressed(). Neither path shows a question. The same holds if the user types a word and deletes it again, which is right, since nothing would be lost. A message made only of spaces does trigger the question; I compare the text exactly and do not decide for the user that blanks are worthless.

Recreation of the activity, for example on rotation, deserves a check. onCreate calls init, and Android restores the typed text of a view with an id only later, after onCreate has returned. The opening text is therefore captured again from the original prefill and not from the half-edited text, so an edited message is still recognised as edited after a rotation. I do not need to save anything extra in the instance state.

For the back key I override onBackPressed and pass through to super when nothing has changed, so whatever the base class does there still happens. For the arrow I keep the keyboard call first and only make the finish() conditional. Both ways share one comparison and one dialog, which keeps them from drifting apart. An alternative would be to override finish() and catch every exit at once, but that would also catch exits that are not the user abandoning text.

That last point is real in this program. ShortMessageSendActivity closes the editor through ActivityStackManager's finishActivity, probably once a message is on its way, and that call most likely ends in a plain finish() that should still be checked. A question popping up on a screen underneath would be absurd. By guarding only the arrow and the back key, I leave that programmatic close alone. ShortMessagesListActivity starts the editor by an ordinary Intent and needs no change.

The other alternative is to save a draft silently and bring it back next time. That would need storage, a rule for when a draft expires, and an answer to what happens when a prefilled message meets an old draft. A confirmation solves the accidental loss with far less behaviour to explain. The platform AlertDialog is enough, so no new layout or string resource is needed; the title text in this screen's code is already a Chinese literal, and I write the dialog texts the same way.

The dialog has its own small lifecycle. I keep a reference to it so that a second tap does not stack another one on top, and I dismiss it in onDestroy so that a rotation or an outside close does not leak its window. After a rotation the question is gone but the text remains, which is the safe outcome. Pressing back while the dialog is open, or tapping outside it, cancels it and leaves the user in the editor.

Tests should pin down the comparison through both exits. An unchanged new message and an unchanged prefilled one must close without a question. Added text, and prefilled text cleared to empty, must both bring up the dialog; from there 继续编辑 must keep the text exactly, and 放弃 must finish without a result having been set on this path, so a caller waiting for one sees a cancelled result. One more case should recreate the activity after typing and confirm that leaving still asks.

@@ -3,9 +3,13 @@
  * choosing recipients, depending on the skipType extra. With skipType 1 the editor is prefilled
  * from "sendContent" and the text is returned through setResult. Any other value, including the
  * default -1 when the extra is missing, starts ShortMessageSelectSendsListActivity instead.
+ * Leaving by the return button or the back key asks for confirmation first when the text differs
+ * from what the editor opened with.
  */
 package com.valnorix.cplusschool.shortMessages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,14 @@
      * Read once in init and checked again on each tap; 1 selects the prefill-and-return path.
      */
     private int skipType;
+    /**
+     * Text the editor opened with; leaving with any other text needs a confirmation.
+     */
+    private String initialContent;
+    /**
+     * The confirmation shown last, or null if the user has not been asked yet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void init() {
@@ -50,6 +62,9 @@
             // Places the cursor after the prefilled text so that typing continues at its end.
             contentEdit.setSelection(sendContent.length());
         }
+        // After a recreation the typed text is restored later than this, so this is still the
+        // opening text and not the edited one.
+        initialContent = contentEdit.getText().toString();
 
     }
 
@@ -59,6 +74,24 @@
         setContentView(R.layout.short_message_edit);
         init();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,10 +129,41 @@
             @Override
             public void onClick(View v) {
                 SystemUtils.hideSoftInputForView(v);
-                finish();
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * Compares exactly, so whitespace counts and clearing a prefilled text is a change too.
+     */
+    private boolean hasUnsavedContent() {
+        return !initialContent.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to give up the text. Cancelling the dialog in any way keeps the editor open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("短信内容已修改,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
 }
